The list form of the camera state dispatcher forwards each event to every entry of the list it was given, copied as is apart from the no-op callbacks. When dispatchers are composed, a list that holds another list dispatcher forwards through an extra layer. A callback that appears twice, directly or through such an inner dispatcher, gets every open, close, disconnect and error event twice. Each callback should receive each event once, at the place where it first appears. Composing dispatchers should give the same delivery as one flat list. Repository-backed dispatchers keep working as they do today.

The list constructor sets kind to 0. It walks callbackList, casts each element to CameraDevice.StateCallback, and puts every element that is not a NoOpDeviceStateCallback into a new ArrayList. That copy becomes callbacks. The four event methods then loop over it in order in their case 0 branches. The no-op filter is the only selection the constructor makes. Any other element is copied one to one, whatever it is and however many times it appears.

CameraStateDispatcher is itself a CameraDevice.StateCallback. So a caller building a fan-out can pass in another dispatcher, and that is the natural way to combine one group of listeners with more. Under the present lines the inner dispatcher becomes one entry of the outer list. When the outer one gets onOpened it reaches the inner entry, which runs its own loop. That works, but it hides a real fault. Nothing stops the same callback from arriving twice. It can be listed directly and also sit inside an inner dispatcher, or a caller can simply add it twice. Both copies survive the constructor, so that callback is told twice that the device opened, closed, disconnected or failed. A listener that starts a capture session on open, or tears one down on error, would act twice on one device event.

Take a concrete case. The outer list is (a, inner, b), and inner was built over (b, c). Today callbacks is [a, inner, b]. onOpened reaches a, then inner, which reaches b and c, and then b again. The calls go a, b, c, b, so b hears of the same open twice. A plainer case is (a, new NoOpDeviceStateCallback(), a). The no-op entry is dropped, but callbacks ends as [a, a], and every event reaches a twice.

I want each callback to receive each event exactly once. A composed dispatcher should act the same as one flat list, and the order should stay the order in which callbacks first appear. For the first example the new list is [a, b, c]. The calls go a, b, c, b is called once, and it keeps the place it first held, inside inner. For the second example the new list is [a].

To make duplicates across composition visible, the constructor has to look inside nested dispatchers. If I only removed repeated entries at the top level, a callback held both directly and inside inner would still look like two different entries, a and inner, and would still be reached twice. So when the constructor meets a CameraStateDispatcher whose kind is 0, it takes the callbacks that dispatcher already holds, in their order, and treats them as if they had been listed in its place. The check for repeats then runs on that flattened sequence. Both parts serve the one goal, and neither is enough alone.

Flattening is safe because a kind 0 dispatcher gives its list nothing beyond plain forwarding. Its callbacks list is final and was copied when it was built, so later changes to the list it came from already fail to reach it. Its case 0 branches just loop in order. Putting its entries straight into the outer list gives the same calls in the same order, minus the extra hop, with a single exception. A repeated callback is now reached once where it used to be reached twice, and that change is exactly what this work is for.

A kind 1 dispatcher must stay a single entry. It forwards to its repository and holds no list, and its callbacks field is a repository object, not an ArrayList. Casting it as a list would throw. Its behaviour on close, disconnect and error also has to stay as it is. The unpacking therefore checks both that the element is a CameraStateDispatcher and that its kind is 0. Anything else goes through the ordinary path.

I put the per-element logic in a small private static helper next to the constructor. It takes the target list, the set of callbacks already seen, and one callback. It drops no-op callbacks as before. It recurses into kind 0 dispatchers, and otherwise adds the callback only if it is new. The recursion goes at most one level. A kind 0 dispatcher's own list was built by this same constructor, so it holds no kind 0 dispatchers and no no-op callbacks. When the helper reaches the inner entries it only sees leaves. The no-op check on those entries is redundant then, but harmless. A cycle cannot happen either, because a dispatcher's list is fixed before the dispatcher exists and cannot later contain it.

For "already seen" I use identity, a set built from Collections.newSetFromMap over an IdentityHashMap, instead of ArrayList.contains. contains relies on equals. A callback class that defines equals loosely could then make two separate listeners look the same, and one would silently lose its events. The fault I am fixing is the same object being called twice, so object identity is the right test. It also keeps each check constant time rather than a scan of the list built so far. The set lives only in the constructor and is thrown away afterwards, so no state is added to the dispatcher. The file already uses raw collection types, such as ArrayList filtered and Iterator it, and I keep to that style in the new lines.

The cast of each top-level element to CameraDevice.StateCallback stays in the constructor loop. An element of any other type still throws ClassCastException at the same point, and the constructor javadoc can keep saying so. Elements taken from an inner dispatcher were cast when that dispatcher was built, so casting them again cannot fail.

Several comments need to follow the code. The class header says only that kind 0 passes events to every callback in a filtered list. It should also say that nested list dispatchers are unpacked and that each callback appears once. The field doc for callbacks should say what the list now guarantees: no repeats and no kind 0 dispatchers. The doc on kind should note that, when a dispatcher is passed inside a list, its kind decides whether it is unpacked. The inline comment about NoOpDeviceStateCallback moves into the helper's javadoc, because that is where the filter now runs. The constructor javadoc should describe both the unpacking and the skipping of repeats.

Existing callers keep their results. A list of a, a no-op callback and b still yields two callbacks, as long as a and b are different objects, which they almost certainly are in the existing test. The four event calls on such a dispatcher still reach a and then b, once each. The repository constructor is untouched, so a kind 1 dispatcher's onError still runs dispatchPending and then dispatchAll exactly as before. Nothing in the dispatchAll or dispatchPending paths changes.

A test should pin down three things. First, a callback listed twice is called once per event. Second, a kind 0 dispatcher inside a list is unpacked, so the outer callbacks list for (a, inner over (b, c), b) is exactly [a, b, c] in that order, and each event reaches b once. Third, a kind 1 dispatcher inside a list stays one entry and still gets its events. A fourth case is worth having: two separate instances of a callback class that compare equal must both stay, which shows the check for repeats uses identity and not equals.

No new event types, constructors or public members are needed. The change stays inside the list constructor, one private helper and the comments that describe them. Callers that build dispatchers today go on building them the same way.

@@ -1,6 +1,9 @@
 /*
  * CameraStateDispatcher forwards camera device state events in one of two modes, fixed by which
- * constructor ran. In kind 0 each event is passed to every callback in a filtered list. In kind 1
+ * constructor ran. In kind 0 each event is passed to every callback in a filtered list. That list
+ * unpacks any kind 0 dispatcher it is given into the callbacks that dispatcher holds, and keeps each
+ * callback instance only once, so composing dispatchers delivers every event to every callback
+ * exactly once. In kind 1
  * it works on a repository object: a close finishes every session that the repository returns,
  * while a disconnect or an error first hands the pending sessions to the repository's executor and
  * then finishes all sessions. The callbacks field holds the list or the repository, and each
@@ -11,39 +14,71 @@
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CameraStateDispatcher extends CameraDevice.StateCallback {
     /**
      * Holds an ArrayList of StateCallback when kind is 0, or the I2.e_2 repository when kind is 1.
      * dispatchAll and dispatchPending cast it to the repository, so they assume kind 1.
+     * When kind is 0 the list holds each callback instance at most once and never holds a kind 0
+     * dispatcher; a kind 1 dispatcher may appear in it as a single entry.
      */
     public final Object callbacks;
     /**
      * Set to 0 by the list constructor and to 1 by the repository constructor. Each event switch
-     * handles 1 through its default branch.
+     * handles 1 through its default branch. When a dispatcher is passed inside a list to the list
+     * constructor, its kind decides whether it is unpacked (0) or kept as one entry (1).
      */
     public final int kind;
 
     /**
      * Builds a new list instead of keeping callbackList, so later changes to the caller's list are
      * not seen. Every element must be a CameraDevice.StateCallback, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A kind 0 dispatcher in callbackList is replaced by the callbacks it holds,
+     * and a callback instance that was already added, directly or through such a dispatcher, is
+     * skipped, so each callback receives every event once, at the position where it first appeared.
      */
     public CameraStateDispatcher(ArrayList callbackList) {
         this.kind = 0;
         ArrayList filtered = new ArrayList();
         this.callbacks = filtered;
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
         Iterator it = callbackList.iterator();
         while (it.hasNext()) {
             CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) it.next();
-            // NoOpDeviceStateCallback instances are left out, so they never receive fanned-out events.
-            if (!(stateCallback instanceof NoOpDeviceStateCallback)) {
-                filtered.add(stateCallback);
+            addFlattened(filtered, seen, stateCallback);
+        }
+    }
+
+    /**
+     * Adds one callback to a fan-out list being built. NoOpDeviceStateCallback instances are left
+     * out, so they never receive fanned-out events. A kind 0 dispatcher is replaced by the callbacks
+     * it already holds, in their order, instead of being kept as one entry; its list was filtered and
+     * flattened when it was built, so this goes at most one level deep. A kind 1 dispatcher stays a
+     * single entry, because it forwards to its repository and not to a list. A callback whose
+     * instance is already in seen is skipped. Identity is used rather than equals, so two distinct
+     * callbacks that compare equal are both kept.
+     */
+    private static void addFlattened(ArrayList target, Set seen, CameraDevice.StateCallback stateCallback) {
+        if (stateCallback instanceof NoOpDeviceStateCallback) {
+            return;
+        }
+        if (stateCallback instanceof CameraStateDispatcher
+                && ((CameraStateDispatcher) stateCallback).kind == 0) {
+            Iterator it = ((ArrayList) ((CameraStateDispatcher) stateCallback).callbacks).iterator();
+            while (it.hasNext()) {
+                addFlattened(target, seen, (CameraDevice.StateCallback) it.next());
             }
+            return;
+        }
+        if (seen.add(stateCallback)) {
+            target.add(stateCallback);
         }
     }
 
